When the left drawer is open on the trade screen, the only ways to close it are pressing back or picking a pair. Tapping the shaded area beside it should close it too, since that is what people try first. While the shade is showing, touches on it should not reach the trade screen underneath, whichever drawer caused it. Back and picking a pair must behave as they do now.

The left drawer is closed from two places here. `onBackPressed` checks `isLeftOpen()`, calls `closeLeft()` and returns before `view.finish()`. `onSwitchTrade` makes the same check, closes the drawer and goes on to replace the trade fragment. `initEvent` starts by registering the move listener on `sidebarLayout` and gives the mask no click handler ahead of it, so a tap on the shade has no route to `closeLeft()`. Someone who opens the drawer and changes their mind has to use back, which on this screen is also the way out of the activity.

The mask is the natural thing to listen on. It covers the content, and it is probably visible only while a drawer has a positive offset, so a listener set once in `initEvent` should never get in the way of normal trading. Turning on the layout's own left touch handling would be the other route, but that would probably also let a swipe open the drawer, which goes further than what is wanted. A click listener on the mask leaves the gesture settings alone.

With a third caller needing the same check, I would rather have one `closeLeftSidebar()` that closes the drawer if it is open and says whether it did. Back needs that answer to decide whether to finish; the pair switch and the mask tap can ignore it. With the drawer open, back gets true and returns, just as the present `if` block does. With it closed, back gets false and reaches `view.finish()`. `onSwitchTrade` with, say, type 0 and side 1 still closes an open drawer first and then calls `replaceTradeFragment` with the same three arguments. A tap on the mask with the drawer open has no handler in this class today; afterwards it runs `closeLeft()` once and the activity stays.

Setting a click listener also makes a view clickable, so the mask starts to absorb touches that land on it. That is wanted: a tap meant to dismiss the drawer should not also press something on the trade form below. The right drawer probably raises the same mask, and there the tap finds no open left drawer, so it is absorbed and does nothing more. I leave it at that, because closing the right drawer is not part of this need. A tap while the left drawer is still sliding depends on when `isLeftOpen()` turns true, which has to be checked in the layout class; at worst the tap is ignored and the next one works.

It also has to be checked on a device that the sidebar layout does not intercept touches on the content before the mask gets them. A test should pin down that clicking the mask with the left drawer open closes it without finishing the activity, that clicking it with the left drawer closed calls nothing, and that back still closes first and finishes only on the next press.

@@ -63,6 +63,14 @@
     }
 
     public final void initEvent() {
+        // The mask is on screen only while a drawer is out. Being clickable, it also keeps touches
+        // from reaching the trade fragment below. With the right drawer out a tap is only absorbed.
+        mBinding.mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeftSidebar();
+            }
+        });
         mBinding.sidebarLayout.setOnMoveChangeListener(new SidebarLayout.OnMoveChangeListener() {
             @Override
             public void onLeftOpen() {
@@ -104,18 +112,29 @@
      * is already closed.
      */
     public final void onBackPressed() {
-        if (mBinding.sidebarLayout.isLeftOpen()) {
-            mBinding.sidebarLayout.closeLeft();
+        if (closeLeftSidebar()) {
             return;
         }
         view.finish();
     }
 
+    /**
+     * Closes the left drawer if it is open. Shared by back, a pick in the drawer and a tap on the
+     * mask.
+     *
+     * @return true if the drawer was open and is now being closed
+     */
+    private boolean closeLeftSidebar() {
+        if (mBinding.sidebarLayout.isLeftOpen()) {
+            mBinding.sidebarLayout.closeLeft();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSwitchTrade(String symbol, int type, int side) {
-        if (mBinding.sidebarLayout.isLeftOpen()) {
-            mBinding.sidebarLayout.closeLeft();
-        }
+        closeLeftSidebar();
         replaceTradeFragment(symbol, type, side);
     }
 
